The PostgreSQL dialect only recognises the canonical short type names. Columns declared or reported with other common PostgreSQL spellings fall through createSizedType and come back with no model: bigserial, serial8, serial4, smallserial, serial2, real, character varying, bit varying, timestamptz and timetz. Such columns cannot be converted to the generic column model, even though each is only an alias or close relative of a type the dialect already handles. The dialect should accept these names and give each the same model as its canonical counterpart, so that they survive a round trip like the types they stand for.

The dialect keeps one shared ColumnDescriptor5 per accepted type name. The static block builds it, the constructor hands every one of them to DatabaseDialect, and createSizedType matches an incoming descriptor against them with sameName, one branch at a time. A name that matches no descriptor reaches the final return null. That makes it indistinguishable from interval or the geometric types, which return null on purpose because they have no generic model.

The gap is in the list of names. PostgreSQL accepts several spellings for types the file already models. These are bigserial and serial8 for an eight-byte auto-increment integer, serial4 for serial, smallserial and serial2 for a two-byte one, real for float4, character varying for varchar, bit varying for varbit, and timestamptz and timetz for the time-zone variants of timestamp and time. None of these names is declared today. A column using any of them gets a null Value2 from createSizedType and so gets no model at all.

Take two examples. A descriptor named "bigserial" passes through every sameName check in createSizedType without a match and returns null. With the new descriptor it returns NumericColumnSpec(19, 0). buildQuery maps that back to bigint, because the precision 19 is greater than 10. A descriptor named "character varying" with size 40 also returns null today. It will return StringColumnType(40, 40, false, false), the same value varchar gives for size 40, and buildQuery maps that back to a varchar of length 40.

The field comment spells out how to add a type: a field, an entry in the static block, an entry in the constructor array and a branch in createSizedType. I follow that recipe rather than inventing a shortcut. One shortcut the code suggests is to fold the aliases into the existing branches, for instance by checking a raw name string before the chain runs. That would teach createSizedType the names but not DatabaseDialect. The base class receives the descriptor array and probably uses it to offer and recognise type names, so an alias known only inside createSizedType would still be unknown there. Separate descriptors keep the one-descriptor-per-name model the rest of the file relies on.

I keep the new fields together in one group after TYPE_VARCHAR, in alphabetical order within the group. The constructor Javadoc promises that the array follows field order and holds every field exactly once. Appending both the fields and the array entries in the same order keeps that promise without reshuffling the existing alphabetical run. The count in that Javadoc moves from 39 to 49, since ten types are added.

The descriptors copy the attributes of the types they mirror. Every one lists DEFAULT_VALUE and COMMENTS. None of the new names takes a caller-supplied precision or scale, so none lists PRECISION or SCALE. Character varying is built with the boolean constructor and true, exactly like varchar, and the comment above the bpchar entry is extended to name it. Bit varying uses the plain constructor, as varbit does.

In createSizedType the string aliases sit directly after the varbit branch. They return StringColumnType(size, size, false, false), the value both varchar and varbit return, so the fixed-width flag stays false for them.

The numeric aliases go right after the serial branch. Serial4 gives NumericColumnSpec(10, 0) like serial. Bigserial and serial8 give (19, 0) like bigint and int8. Smallserial and serial2 give (5, 0) like smallint and int2. Real uses the one-argument constructor with 32, like float and float4.

The comment above the integer branches lists which names get which digit count, and I extend it so it stays a complete map. buildQuery needs no change. Its integer bands already turn 19 into bigint, 10 into int and 5 into smallint, so the aliases come back as the canonical names. Bigserial therefore returns as bigint rather than bigserial. That matches how serial already returns as int and is acceptable, because the generic model carries no auto-increment flag.

Timetz and timestamptz follow the time and timestamp branches and return new AlwaysEnabled and new AlwaysEnabledModel instances respectively. The comment over the date block currently says date, time and timestamp each get their own model class. I reword it so it says the two time-zone variants share those classes. Whatever buildQuery does with those models, probably choosing the same column as for plain time and timestamp, the aliases end up in the same place.

Ordering in the chain matters only when two descriptors share a name, and none of the new names collides with an existing one. Each new branch can therefore only be reached by its own name. The existing branches keep their results: bpchar, varchar, text, the integers, the floats and the dates return exactly what they return today, and the null branches for interval, path and the network types stay.

One edge case is how sameName compares names. If it is case-sensitive, "TIMESTAMPTZ" in capitals would still miss. That is the same behaviour every existing descriptor has, so the aliases are no worse than the canonical names, but it still has to be checked in ColumnDescriptor5.

Another is version. Smallserial only exists on newer servers. Still, the constructor already registers every descriptor regardless of VersionInfo, and only the tablespace option is version-gated. Gating one alias would be inconsistent, and it would make a type read from a newer server unmappable on an older dialect setting.

Callers that construct the dialect with new PostgresDialect(version), or ask PostgresDialect.getVersionName(version), are unaffected apart from the base class now receiving ten more descriptors. A test should pin down several things. For each new name, createSizedType should return a model equal in kind and figures to its canonical counterpart: bigserial, serial8 and serial4 give integer specs with 19, 19 and 10 digits, smallserial and serial2 give 5, real gives 32, and character varying with size 40 gives the same string model as varchar with size 40. Passing those models to buildQuery should yield bigint, int, smallint, float4 and varchar. Finally, the constructor array should hold 49 distinct descriptors.

@@ -55,6 +55,18 @@
     public static final ColumnDescriptor5 TYPE_TIMESTAMP;
     public static final ColumnDescriptor5 TYPE_VARBIT;
     public static final ColumnDescriptor5 TYPE_VARCHAR;
+    // Alternative PostgreSQL spellings of the types above; createSizedType gives each the same
+    // model as its canonical counterpart.
+    public static final ColumnDescriptor5 TYPE_BIGSERIAL;
+    public static final ColumnDescriptor5 TYPE_BIT_VARYING;
+    public static final ColumnDescriptor5 TYPE_CHARACTER_VARYING;
+    public static final ColumnDescriptor5 TYPE_REAL;
+    public static final ColumnDescriptor5 TYPE_SERIAL2;
+    public static final ColumnDescriptor5 TYPE_SERIAL4;
+    public static final ColumnDescriptor5 TYPE_SERIAL8;
+    public static final ColumnDescriptor5 TYPE_SMALLSERIAL;
+    public static final ColumnDescriptor5 TYPE_TIMESTAMPTZ;
+    public static final ColumnDescriptor5 TYPE_TIMETZ;
 
     static {
         // Every descriptor lists DEFAULT_VALUE and COMMENTS as its attributes; the numeric and
@@ -80,8 +92,8 @@
                 SqlAttribute.DEFAULT_VALUE,
                 SqlAttribute.COMMENTS
         });
-        // The boolean argument is passed as true only for bpchar, char, character and varchar, the
-        // types that createSizedType builds as StringColumnType.
+        // The boolean argument is passed as true only for bpchar, char, character, varchar and
+        // character varying, the types that createSizedType builds as StringColumnType.
         TYPE_BPCHAR = new ColumnDescriptor5("bpchar", true, new Object[]{
                 SqlAttribute.DEFAULT_VALUE,
                 SqlAttribute.COMMENTS
@@ -226,10 +238,52 @@
                 SqlAttribute.DEFAULT_VALUE,
                 SqlAttribute.COMMENTS
         });
-    }
-
-    /**
-     * The array follows the field order, and every field declared above appears in it once, 39 in
+        // The alias descriptors copy the attributes and constructor form of the type they stand
+        // for.
+        TYPE_BIGSERIAL = new ColumnDescriptor5("bigserial", new Object[]{
+                SqlAttribute.DEFAULT_VALUE,
+                SqlAttribute.COMMENTS
+        });
+        TYPE_BIT_VARYING = new ColumnDescriptor5("bit varying", new Object[]{
+                SqlAttribute.DEFAULT_VALUE,
+                SqlAttribute.COMMENTS
+        });
+        TYPE_CHARACTER_VARYING = new ColumnDescriptor5("character varying", true, new Object[]{
+                SqlAttribute.DEFAULT_VALUE,
+                SqlAttribute.COMMENTS
+        });
+        TYPE_REAL = new ColumnDescriptor5("real", new Object[]{
+                SqlAttribute.DEFAULT_VALUE,
+                SqlAttribute.COMMENTS
+        });
+        TYPE_SERIAL2 = new ColumnDescriptor5("serial2", new Object[]{
+                SqlAttribute.DEFAULT_VALUE,
+                SqlAttribute.COMMENTS
+        });
+        TYPE_SERIAL4 = new ColumnDescriptor5("serial4", new Object[]{
+                SqlAttribute.DEFAULT_VALUE,
+                SqlAttribute.COMMENTS
+        });
+        TYPE_SERIAL8 = new ColumnDescriptor5("serial8", new Object[]{
+                SqlAttribute.DEFAULT_VALUE,
+                SqlAttribute.COMMENTS
+        });
+        TYPE_SMALLSERIAL = new ColumnDescriptor5("smallserial", new Object[]{
+                SqlAttribute.DEFAULT_VALUE,
+                SqlAttribute.COMMENTS
+        });
+        TYPE_TIMESTAMPTZ = new ColumnDescriptor5("timestamptz", new Object[]{
+                SqlAttribute.DEFAULT_VALUE,
+                SqlAttribute.COMMENTS
+        });
+        TYPE_TIMETZ = new ColumnDescriptor5("timetz", new Object[]{
+                SqlAttribute.DEFAULT_VALUE,
+                SqlAttribute.COMMENTS
+        });
+    }
+
+    /**
+     * The array follows the field order, and every field declared above appears in it once, 49 in
      * all.
      */
     public PostgresDialect(VersionInfo version) {
@@ -272,7 +326,17 @@
                 TYPE_TIME,
                 TYPE_TIMESTAMP,
                 TYPE_VARBIT,
-                TYPE_VARCHAR
+                TYPE_VARCHAR,
+                TYPE_BIGSERIAL,
+                TYPE_BIT_VARYING,
+                TYPE_CHARACTER_VARYING,
+                TYPE_REAL,
+                TYPE_SERIAL2,
+                TYPE_SERIAL4,
+                TYPE_SERIAL8,
+                TYPE_SMALLSERIAL,
+                TYPE_TIMESTAMPTZ,
+                TYPE_TIMETZ
         });
     }
 
@@ -479,6 +543,14 @@
         if (TYPE_VARBIT.sameName(field)) {
             return new StringColumnType(size, size, false, false);
         }
+        // The long spellings character varying and bit varying behave exactly like varchar and
+        // varbit, passing false as the third argument.
+        if (TYPE_CHARACTER_VARYING.sameName(field)) {
+            return new StringColumnType(size, size, false, false);
+        }
+        if (TYPE_BIT_VARYING.sameName(field)) {
+            return new StringColumnType(size, size, false, false);
+        }
         // Only numeric and decimal take the caller's precision and scale; the other numeric types
         // below use fixed figures.
         if (TYPE_NUMERIC.sameName(field)) {
@@ -492,9 +564,10 @@
         if (TYPE_MONEY.sameName(field)) {
             return new NumericColumnSpec(10, 2);
         }
-        // Integer types get fixed digit counts: bigint and int8 19, integer, int, int4, oid and
-        // serial 10, smallint and int2 5, boolean and bool 1. buildQuery maps these counts back,
-        // so 19 gives bigint, 10 gives int, 5 gives smallint and 1 gives boolean.
+        // Integer types get fixed digit counts: bigint, int8, bigserial and serial8 19, integer,
+        // int, int4, oid, serial and serial4 10, smallint, int2, smallserial and serial2 5, boolean
+        // and bool 1. buildQuery maps these counts back, so 19 gives bigint, 10 gives int, 5 gives
+        // smallint and 1 gives boolean.
         if (TYPE_BIGINT.sameName(field)) {
             return new NumericColumnSpec(19, 0);
         }
@@ -542,15 +615,41 @@
         if (TYPE_SERIAL.sameName(field)) {
             return new NumericColumnSpec(10, 0);
         }
+        // The serial aliases take the digit counts of the integer types they are stored as.
+        if (TYPE_SERIAL4.sameName(field)) {
+            return new NumericColumnSpec(10, 0);
+        }
+        if (TYPE_BIGSERIAL.sameName(field)) {
+            return new NumericColumnSpec(19, 0);
+        }
+        if (TYPE_SERIAL8.sameName(field)) {
+            return new NumericColumnSpec(19, 0);
+        }
+        if (TYPE_SMALLSERIAL.sameName(field)) {
+            return new NumericColumnSpec(5, 0);
+        }
+        if (TYPE_SERIAL2.sameName(field)) {
+            return new NumericColumnSpec(5, 0);
+        }
+        // Real is the SQL spelling of float4 and passes 32 like it.
+        if (TYPE_REAL.sameName(field)) {
+            return new NumericColumnSpec(32);
+        }
         // Date, time and timestamp each get their own model class, and none of them takes size,
-        // precision or scale.
+        // precision or scale. Timetz and timestamptz share the time and timestamp model classes.
         if (TYPE_DATE.sameName(field)) {
             return new AlwaysEnabledNode();
         }
         if (TYPE_TIME.sameName(field)) {
             return new AlwaysEnabled();
         }
+        if (TYPE_TIMETZ.sameName(field)) {
+            return new AlwaysEnabled();
+        }
         if (TYPE_TIMESTAMP.sameName(field)) {
+            return new AlwaysEnabledModel();
+        }
+        if (TYPE_TIMESTAMPTZ.sameName(field)) {
             return new AlwaysEnabledModel();
         }
         // Interval and the geometric and network types give null, the same result as a name that
